Binding a row of the order tracking timeline does redundant work each time. The same one or two line colours are looked up three times, and a row with a status message first hides or fills its secondary text, then immediately shows or overwrites it. Make each bind do this work only once, so that scrolling stays cheap. Every row must look exactly as it does now.

An adapter casts its itemView to OrderHistoryTrackingItem, so bindItem probably runs each time a row is bound during scrolling, and wasted work in it is repeated per row. Today every bind calls ContextCompat.getColor three times: once each for separatorTwo, separatorThree and connectorLine. In every branch the two separators receive the same colour, although the marker branch obscures this by writing one condition as status != null and the other as status == null. The test for a reached second status is also spelled out again for each line.

The secondary text has a similar problem. When trackingInfoPresent is false, mrpText is set to GONE, and a non-null statusMessage then sets it back to VISIBLE. On a view that was already visible, those are two real visibility changes, and each one requests a layout although the end state is unchanged. When tracking info exists alongside a message, showText is formatted and set on mrpText, only for the message to overwrite it.

I evaluate the second status once, resolve the connector colour once, and settle on one separator colour for both separators. Rows other than row 0 in the INVISIBLE branch use exactly the connector colour, so they can reuse it. Take position 2 with an unreached item and a reached status: today color_13a002 is looked up three times, and afterwards once. With position 0, a reached item and a null status, the separators are color_13a002 and the connector is color_c5c8ce; that drops from three lookups to two, with the same colours. I could keep resolved colours in fields of the view, but then they would have to stay correct if the theme or configuration changed. Locals remove the duplication without that concern.

For mrpText, I write showText or hide the view only when statusMessage is null, because otherwise the message block decides both text and visibility. With trackingInfoPresent false and a message of "Delayed", a visible mrpText now goes through GONE and back, whereas afterwards it simply stays VISIBLE and shows "Delayed". The check has to be for null and not for emptiness, since an empty message is shown today and blanks the text. I leave String.format in place: it turns a null showText into the text "null", and that result should not change here. At most one such call then remains per bind. When trackingInfoPresent is true but trackingInfo is null and there is no message, mrpText stays untouched, as now. The comment saying that the message reappears after being hidden has to be reworded, because that sequence no longer happens.

A test should pin the three line colours and the marker visibility for position 0 and a later position, with item.isReached true and false, and with status null, unreached and reached. It should also bind one view first with a message and then without, with trackingInfoPresent false, and expect mrpText to end up GONE. Tracking info combined with a message should show only the message, and without a message it should show showText.

@@ -57,31 +57,29 @@
         }
         // The pattern gives an abbreviated month name, a two-digit day and a four-digit year.
         binding.productTitle.text = DateFormat.format("MMM dd, yyyy", item.timestamp)
+        val isStatusReached = status != null && status.isReached
+        // The connector colour depends only on the second status: green if it is reached, grey
+        // otherwise.
+        val connectorColor = ContextCompat.getColor(context, if (isStatusReached) R.color.color_13a002 else R.color.color_c5c8ce)
+        val separatorColor: Int
         // The marker shows only for a reached item whose second status is null or not reached.
         // Traced: if status is null, both separators turn green; if status is non-null and not
         // reached, both turn white.
-        if (item.isReached && !(status != null && status.isReached)) {
+        if (item.isReached && !isStatusReached) {
             binding.imageContainer.visibility = View.VISIBLE
-            binding.separatorTwo.setBackgroundColor(ContextCompat.getColor(context, if (status != null) R.color.white else R.color.color_13a002))
-            binding.separatorThree.setBackgroundColor(ContextCompat.getColor(context, if (status == null) R.color.color_13a002 else R.color.white))
+            separatorColor = ContextCompat.getColor(context, if (status == null) R.color.color_13a002 else R.color.white)
         } else {
             // INVISIBLE, unlike GONE, keeps the marker's space so the row's alignment does not
             // shift.
             binding.imageContainer.visibility = View.INVISIBLE
             // Row 0 always gets white separators. Other rows get green when the second status is
-            // reached and grey otherwise.
-            if (position == 0) {
-                binding.separatorTwo.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                binding.separatorThree.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                binding.separatorTwo.setBackgroundColor(ContextCompat.getColor(context, if (status != null && status.isReached) R.color.color_13a002 else R.color.color_c5c8ce))
-                binding.separatorThree.setBackgroundColor(ContextCompat.getColor(context, if (status != null && status.isReached) R.color.color_13a002 else R.color.color_c5c8ce))
-            }
+            // reached and grey otherwise, the same as the connector.
+            separatorColor = if (position == 0) ContextCompat.getColor(context, R.color.white) else connectorColor
         }
 
-        // The connector colour depends only on the second status: green if it is reached, grey
-        // otherwise.
-        binding.connectorLine.setBackgroundColor(ContextCompat.getColor(context, if (status != null && status.isReached) R.color.color_13a002 else R.color.color_c5c8ce))
+        binding.separatorTwo.setBackgroundColor(separatorColor)
+        binding.separatorThree.setBackgroundColor(separatorColor)
+        binding.connectorLine.setBackgroundColor(connectorColor)
         binding.imageContainer.tag = position
 
         // If trackingInfoPresent is true but trackingInfo is null, neither branch changes these
@@ -89,7 +87,10 @@
         if (item.trackingInfoPresent) {
             val trackingInfo = item.trackingInfo
             if (trackingInfo != null) {
-                binding.mrpText.text = String.format(Locale.US, "%s", item.showText)
+                // A status message takes the place of showText below.
+                if (item.statusMessage == null) {
+                    binding.mrpText.text = String.format(Locale.US, "%s", item.showText)
+                }
                 binding.viewOrderDetails.visibility = View.VISIBLE
                 binding.mrpText.visibility = View.VISIBLE
                 // The sheet opens only when there are scans and the context is a BaseActivity;
@@ -109,12 +110,14 @@
             }
         } else {
             binding.viewOrderDetails.visibility = View.GONE
-            binding.mrpText.visibility = View.GONE
+            // Hiding a view that the status message shows again would only request extra layouts.
+            if (item.statusMessage == null) {
+                binding.mrpText.visibility = View.GONE
+            }
         }
-        // A non-null message shows mrpText even after the branch above hid it, and replaces any
-        // showText written there.
-        val statusMessage = item.statusMessage
-        statusMessage?.let {
+        // A non-null message always shows mrpText, with or without tracking info, and is shown
+        // instead of showText.
+        item.statusMessage?.let {
             binding.mrpText.visibility = View.VISIBLE
             binding.mrpText.text = String.format(Locale.US, "%s", it)
         }
